Scrolling the customer list does needless work for every row it binds. The assignment badge is switched between shown and hidden, and sometimes given one look and then another, before it settles. A debug line is also written for every unused label chip. Binding a row should settle the badge once and write no per-chip debug output, with each row looking exactly as it does today.

`bindView` runs each time a row comes onto the screen, so whatever it repeats is paid for all through a scroll. The badge code starts by making `tvPosition` visible, then for an assigned row picks either the status2 look or `GONE`, and only afterwards asks whether a sub-account is looking at its own row, in which case it overwrites everything. The final state is right, but the view passes through states nobody is meant to see. On Android, moving a view into or out of `GONE` requests a layout, and setting a different background resource loads a drawable, so these intermediate steps are not free.

Take a sub-account whose employee id is 7. A row with `staffId` 7 and `distributionStatus` 2 currently gets `xw_distribution_no_bg` and the status2 text, then `xw_distribution_my_bg` and the `xwm_tab_my` text. When that row view is reused for a similar row, both backgrounds are set again, because each differs from the one before it. A row with `staffId` 9 and `distributionStatus` 1 goes to `VISIBLE` and then `GONE` on every bind, even if the reused badge was already hidden. With the own-row test asked first, the first row gets only the "my" look and the second gets a single `GONE`, which changes nothing on a badge that is already hidden.

The own-row result wins today because it is applied last, so putting it at the head of an if/else chain keeps the same precedence. `isSubAccount()` still guards `getEmployeeInfo()` through the short-circuit, so a main account never reaches the employee lookup. I could remember the account or employee id in the adapter instead, but that brings a question of staleness and would leave the flipping in place. Dropping the opening `VISIBLE` call means each branch must set visibility itself. The three assigned outcomes do, and the unassigned branch has to be checked for the same before I rely on it.

The label chips have a smaller version of the same problem. Every chip past `max` builds an "i == " string and hands it to `Logger.debug`, whether or not anyone reads it. With four chips and one fitting label, that is three strings, for indexes 1, 2 and 3, on every bind. That message carries only a loop index, so I drop it rather than put it behind a condition. The filled chips are also looked up twice each, and the child count is read again on each pass; holding both in locals is a minor gain, but it belongs to the same loops. Spare chips still become `INVISIBLE`, so they keep their space.

A test should pin the final badge for an own row with `distributionStatus` 1 and 2, another employee's row with each status, an unassigned row, and a main account. It should also bind one reused row view from hidden to shown and back, since that is where a missing visibility call would surface. For chips, binding many labels and then few should leave the surplus invisible.

@@ -443,24 +443,21 @@
             ImageView sendMessage = (ImageView) holder.getView(R.id.send_message);
             // Badge rules: an unassigned row (staffId 0) shows status1; an assigned row shows
             // status2 only when distributionStatus is 2, and is hidden otherwise.
-            tvPosition.setVisibility(View.VISIBLE);
             if (viewData.staffId != 0) {
-                if (viewData.distributionStatus == 2) {
+                // For sub-accounts, a row assigned to the current employee gets the "my" badge
+                // instead, e.g. staffId 7 and employee id 7 show "my" even when distributionStatus
+                // is 1. It is tested first so that the badge is set only once per bind.
+                if (AccountController.getInstance().getCurrentAccount().isSubAccount()
+                        && viewData.staffId == AccountController.getInstance().getCurrentAccount().getEmployeeInfo().id) {
+                    tvPosition.setBackgroundResource(R.drawable.xw_distribution_my_bg);
+                    tvPosition.setText(getString(R.string.xwm_tab_my));
+                    tvPosition.setVisibility(View.VISIBLE);
+                } else if (viewData.distributionStatus == 2) {
                     tvPosition.setBackgroundResource(R.drawable.xw_distribution_no_bg);
                     tvPosition.setText(getString(R.string.xwm_customer_distribution_status2));
                     tvPosition.setVisibility(View.VISIBLE);
                 } else {
                     tvPosition.setVisibility(View.GONE);
-                }
-                // For sub-accounts, a row assigned to the current employee gets the "my" badge
-                // instead, e.g. staffId 7 and employee id 7 show "my" even when distributionStatus
-                // is 1.
-                if (AccountController.getInstance().getCurrentAccount().isSubAccount()) {
-                    if (viewData.staffId == AccountController.getInstance().getCurrentAccount().getEmployeeInfo().id) {
-                        tvPosition.setBackgroundResource(R.drawable.xw_distribution_my_bg);
-                        tvPosition.setText(getString(R.string.xwm_tab_my));
-                        tvPosition.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {
                 tvPosition.setBackgroundResource(R.drawable.xw_distribution_no_bg);
@@ -491,13 +488,14 @@
             } else {
                 llTag.setVisibility(View.VISIBLE);
                 // Also limited by the chips the layout provides, so extra labels are never bound.
-                int max = Math.min(count, llTag.getChildCount());
+                int childCount = llTag.getChildCount();
+                int max = Math.min(count, childCount);
                 for (int i = 0; i < max; i++) {
-                    ((TextView) llTag.getChildAt(i)).setText(viewData.labels.get(i).name);
-                    ((TextView) llTag.getChildAt(i)).setVisibility(View.VISIBLE);
+                    TextView tvTag = (TextView) llTag.getChildAt(i);
+                    tvTag.setText(viewData.labels.get(i).name);
+                    tvTag.setVisibility(View.VISIBLE);
                 }
-                for (int i = max; i < llTag.getChildCount(); i++) {
-                    Logger.debug("i == " + i);
+                for (int i = max; i < childCount; i++) {
                     ((TextView) llTag.getChildAt(i)).setVisibility(View.INVISIBLE);
                 }
             }
